The HL7 parser tests depend on how and where the project is checked out, and they hide it when their input is wrong. The context mismatch case passes on an escaped resource path, so a checkout below a directory with a space in its name points at a file that does not exist. The repeated PID.8 case can run on an unaltered message without saying so, and a summary without errors ends in an index exception. The tests should work from any directory, with that covered by a case, and should name a broken precondition directly.

The clearest fault is in the context mismatch case. It takes the URL of context-male.xml from the class path, calls getPath on it and gives the result to ParserXMLFile. The path part of a URL is still in its escaped form, so it is only the same as a file system path when nothing in the directory names needs escaping. It holds in a plain checkout and breaks in any other, although neither the parser nor the message has changed.

Take a class directory of /home/dev/my work/classes. The present expression yields /home/dev/my%20work/classes/context-male.xml, a name that no directory on disk carries. Going through the URI and a File yields /home/dev/my work/classes/context-male.xml, which is the real file. For /home/dev/work/classes both ways give the same string, so ordinary checkouts see no difference. ParserXMLFile probably opens its argument as a file name, which is worth checking, but a plain path is the sensible thing to hand it in any case.

I could decode the path with URLDecoder instead, but that is made for form data and turns a plus sign into a space, so it would swap one odd directory name for another. Converting with toURI and the File constructor is what the standard library offers for exactly this purpose, and it handles a percent sign correctly too. It does throw URISyntaxException, which the helper and the test method can simply declare. A resource packed inside an archive would be refused by that constructor, but these are test resources and probably always lie in a directory.

The same expression also calls getPath straight on whatever getResource returns. If the resource is missing, the test dies with a null pointer that says nothing of the cause. I want an assertion naming context-male.xml before the path is taken, so that a missing fixture is told apart from a fault in the context check itself.

The second weak spot is the repeated field case. It builds its input by replacing "|F\r" with "|F~M\r" in the valid sample, and String.replace returns the text untouched when the target is absent. If the sample ever came through with "|F\n" in that place, the message would go to the parser with a single PID.8. The test would then most likely complain that it expected FAILED and got PASSED, which reads like a regression in the cardinality rule when the input was never altered.

With the new helper, "|F\r" in the message still becomes "|F~M\r", exactly as today, while a message holding only "|F\n" stops at an assertion saying that no segment ends with |F and a carriage return. I keep the carriage return inside the helper, since it is what marks the end of the segment and it would be hard to read in a failure text. I do not demand a single occurrence: the present call replaces every one, and a stricter rule would bring in a condition the case does not need.

The third spot is firstError, which calls get(0) on the Error children without looking at whether there are any. A summary that says FAILED but lists no Error is precisely the kind of inconsistency these tests ought to expose, yet today it surfaces as an IndexOutOfBoundsException. Holding the list in a variable and asserting that it is not empty lets the failure state the verdict and the missing finding together. When there is at least one Error, the same first element comes back, so the checks built on it keep their meaning.

The path conversion deserves its own case, because on a plain checkout the context test would pass with either form and nobody would notice a return to the old one. The case can build a File whose directory contains a space and whose name contains a percent sign, turn it into a URL and expect the original path back. The file does not have to exist, since only names are converted, so nothing is written to disk. With getPath in place of the conversion, the space would come back as %20 and the percent sign as %25, and the comparison would fail on every machine.

I leave the context test's own expectations alone: validateHL7file must return true and the verdict must be FAILED. It would be tempting to also pin the text of the finding there, but nothing in the test establishes how a context mismatch is worded or where it is filed, and guessing would make the test brittle. The aim here is only that the tests reach the parser with the input they claim to use, and say so plainly when they cannot.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.After;
@@ -27,8 +31,21 @@
 	}
 
 	private static Element firstError(HL7Parser parser) {
-		return (Element) parser.getSummaryResults().getRootElement().getChild("ValidationResults")
-				.getChild("ResultXML").getChildren("Error").get(0);
+		List<?> errors = parser.getSummaryResults().getRootElement().getChild("ValidationResults")
+				.getChild("ResultXML").getChildren("Error");
+		assertFalse("the result is " + result(parser) + " but no Error is listed", errors.isEmpty());
+		return (Element) errors.get(0);
+	}
+
+	/** exchanges the end of a segment; a message without such a segment is a broken sample, not a parser fault */
+	private static String withSegmentEnd(String message, String end, String newEnd) {
+		assertTrue("no segment ends with " + end + " and a carriage return", message.contains(end + "\r"));
+		return message.replace(end + "\r", newEnd + "\r");
+	}
+
+	/** the file system path of a file URL; URL.getPath() would leave a space as %20 */
+	private static String pathOf(URL url) throws URISyntaxException {
+		return new File(url.toURI()).getPath();
 	}
 
 	@Test
@@ -51,8 +68,8 @@
 	/** PID.8 (max 1) sent twice: the profile XSLT's own finding, not an XPath error on the repeated field */
 	@Test
 	public void repeatedSimpleFieldFailsWithTheProfileFinding() {
-		HL7Parser parser = new HL7Parser(OID, HL7Parser.readStringFromFile("samples/adt_a01_valid.hl7")
-				.replace("|F\r", "|F~M\r"));
+		String message = withSegmentEnd(HL7Parser.readStringFromFile("samples/adt_a01_valid.hl7"), "|F", "|F~M");
+		HL7Parser parser = new HL7Parser(OID, message);
 		assertTrue(parser.validateHL7file());
 		assertEquals("FAILED", result(parser));
 		Element error = firstError(parser);
@@ -69,9 +86,18 @@
 	}
 
 	@Test
-	public void contextValueMismatchFailsWhenItsLevelIsError() {
+	public void resourcePathIsNotEscaped() throws Exception {
+		// only the names are converted, the file need not exist
+		File file = new File("with space", "context 100%.xml").getAbsoluteFile();
+		assertEquals(file.getPath(), pathOf(file.toURI().toURL()));
+	}
+
+	@Test
+	public void contextValueMismatchFailsWhenItsLevelIsError() throws URISyntaxException {
+		URL context = getClass().getResource("/context-male.xml");
+		assertNotNull("context-male.xml is not on the class path", context);
 		HL7Parser parser = new HL7Parser(OID, HL7Parser.readStringFromFile("samples/adt_a01_valid.hl7"));
-		parser.setContextDocument(HL7Parser.ParserXMLFile(getClass().getResource("/context-male.xml").getPath()));
+		parser.setContextDocument(HL7Parser.ParserXMLFile(pathOf(context)));
 		assertTrue(parser.validateHL7file());
 		assertEquals("FAILED", result(parser));
 	}
